The web screen has no way to pass the page being viewed on to someone else. Its options menu only offers refresh. Add a "Share" entry to that menu that hands the current page's address to any app that accepts shared text.

Bundled asset pages only work inside the app, so they should not be shared. For those, and before any page has loaded, the user should see a short message instead.

The options menu is inflated from a fixed menu resource, and `onCreateOptionsMenu` only keeps a reference to the refresh item. `onOptionsItemSelected` handles that item and passes everything else to the base class. The activity already tracks the address of the page being viewed in `currentUrl`, which refresh uses, so the data needed for sharing already exists. There is simply no menu action that sends it anywhere.

I will add the entry in code with `menu.add` rather than touching the menu resource. That keeps the feature within this screen, and the resource is probably shared with other web screens. The entry needs an id that cannot clash with the resource ids, so I use a small constant near the menu code based on `Menu.FIRST`. Generated resource ids sit far above that range. The label is a plain string literal, as the retry dialog already does with "Retry" and "Cancel". I set the entry to never show as an action, so it lands in the overflow and the refresh item keeps its place.

On selection, a helper sends `currentUrl` in an `ACTION_SEND` text intent wrapped in a chooser. The WebView's title goes in as the subject when the view still exists.

I read `currentUrl` rather than `webView.getUrl()` on purpose. After a failed load the view shows about:blank, while `currentUrl` still names the page the user meant to see. `onPageStarted` never stores about:blank there. Reading `currentUrl` also keeps sharing working after `onRenderProcessGone` has set `webView` to null; only the subject is skipped in that case. Failures reuse the existing `no_app_found_to_open_url` toast, matching how `startIntentFor` reports them.

Several edge cases need a decision:
- **Before any page has started loading:** `currentUrl` is null.
- **Bundled pages:** these are `file:///android_asset/...` addresses.
- **Result:** only http and https schemes, compared without case, are shared. Anything else shows a short "can't be shared" toast instead of sending a useless file address.

Since the menu is built only once, I check the scheme when the entry is tapped rather than hiding the entry. This avoids an `onPrepareOptionsMenu` override whose base-class behaviour would still have to be checked.

Two examples show the behaviour:
- **An https page:** today, with `currentUrl` holding that page's address, the menu offers only refresh. With the new entry, tapping Share opens the chooser with that address as the text.
- **An asset page:** the launch extra makes `currentUrl` something like `file:///android_asset/Website636989/index.html`. Tapping Share shows the toast and starts nothing.

A test should pin down four things. The chooser's inner intent has type text/plain and `EXTRA_TEXT` equal to `currentUrl`. A file or null address produces no activity start. After an error, the shared address is the failed page rather than about:blank. Refresh and other menu items behave exactly as before.

@@ -292,6 +292,9 @@
         super.onStop();
     }
 
+    // Id of the share entry added in code; kept low so it cannot clash with resource ids.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
@@ -303,6 +306,9 @@
         if (pageLoading) {
             updateRefreshIcon();
         }
+        // Share sits in the overflow so the refresh item keeps its place on the toolbar.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -320,8 +326,33 @@
                 }
             }
             return true;
+        } else if (item.getItemId() == MENU_SHARE_ID) {
+            shareCurrentPage();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);    
+        }
+    }
+
+    // Sends the address of the page being viewed to any app that accepts shared text. Only http
+    // and https pages are offered, since bundled asset pages mean nothing outside the app.
+    private void shareCurrentPage() {
+        Uri uri = currentUrl != null ? Uri.parse(currentUrl) : null;
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(getApplicationContext(), "This page can't be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        if (webView != null && webView.getTitle() != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, webView.getTitle());
+        }
+        try {
+            startActivity(Intent.createChooser(send, "Share"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
         }
     }
 
